Tapping submit on the vehicle association screen sends the owner name, phone number and plate number straight to the server once they pass validation. A well-formed but mistyped phone number is therefore linked to the car before the user has a chance to notice it, and on success the screen closes. Before anything is sent, let the user read the three details together, with the phone number spaced so it is easy to check, and either confirm them or go back with the entries intact. Validation, its messages and the values sent must stay as they are.

Today the submit click does two things in a row: `onClick` calls `verificationCar`, and if that returns true it calls `getBoundVehicleEdit` at once. There is no moment between passing the checks and sending the request. The header comment describes the same flow and adds that on success both this screen and the physical examination screen are closed, so the user has nothing left here on which to reread what was typed.

Validation cannot close that gap. `verificationCar` tells whether the name is non-empty after trimming and whether the phone and plate satisfy `TextValidate`. It cannot tell whether the phone belongs to this owner. Two swapped digits give a number that is just as well formed as the right one, and the person entering it is the only one who can catch the slip.

Take a name of "  Test Owner ", a phone of "13800001243" where the owner said 13800001234, and a plate of "京A12345". Assuming the phone and plate checks accept these shapes, which they probably do, the present lines return true from `verificationCar` and pass "Test Owner", "13800001243" and "京A12345" to `putrelCa` in the same tap. With the new lines the same tap sends nothing. It opens a dialog showing the name, then "138 0000 1243", then the plate, and the wrong last group is easy to see beside the owner's own number.

So I put a review step between the two existing calls. `onClick` still runs `verificationCar` first, and on success calls a new private `showReview` instead of sending. The positive button there calls `getBoundVehicleEdit`, and nothing else in this click path does. The order matters: reviewing details that are going to be rejected anyway would waste the user's time, and a failed check still ends with its toast and no dialog.

I considered a second screen for the review and decided against it. It would need its own layout and a way to hand the values over and back, which is a lot for three short lines of text. A platform `AlertDialog` sits on top of the form, so going back to correct something is simply closing it, and the fields underneath are never touched.

Another option would be to put the confirmation inside `getBoundVehicleEdit` itself. That method is public and its job is to send, so anything that calls it directly would suddenly get a dialog instead of a request. Keeping the question in the click path leaves both public methods with the signatures and meaning they have now.

The review is only worth something if what it shows is what gets checked and sent. The expression that reads and trims a field is currently spelled out separately in each check and again for each field value in the request. Adding a third set for the dialog would invite one of them to drift. I pull it into `fieldText`, and validation, review and request all read through it. The trimming is identical, so a name of only spaces still counts as empty and the server receives the same strings as before.

The phone is the one value displayed differently from how it is sent. Eleven digits in a row are hard to compare, so `groupPhone` splits them as three, four and four. It applies only when the length is exactly 11 and returns any other text unchanged, so if `ValidatePhone` accepts another length that number is shown as typed. The spaces exist only in the dialog message, and `putrelCa` still gets the unspaced text. The plate I show exactly as it will be sent, because a different form there could hide an odd character.

There are a few ways the dialog can go wrong. Two fast taps on submit could stack two dialogs, and confirming both would send two requests. `showReview` therefore returns early while one is already showing. The negative button has no listener, since closing is all it has to do, and dismissing with the back key has the same effect: nothing is sent and the entries stay.

The activity can also go away while the dialog is open, for example on a configuration change, and a dialog left attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it afterwards. Doing so would mean trusting that the fields have already been refilled at that point, and the cost of not doing it is one more tap on submit, which also runs the checks again.

The title reuses `R.string.vehicle_association`, which the screen already has. The labels and button texts are new, and I am not sure suitable string resources exist for them, so I keep them as constants beside the dialog field, in Chinese like some of the comments in this class. They can move to resources later without touching the logic. The header comment also has to change, because it says the click leads to `getBoundVehicleEdit` directly, and that stops being true.

One thing shifts in time but not in kind. The comment on `mCarIdModel` says that submitting needs the car extra to be present, because the sending method dereferences it. That remains so, only the dereference now happens at confirmation instead of at the first tap. I leave the requirement and its comment alone, since it concerns what the caller passes in and not the review.

A test should pin down that a valid form issues no request on submit, that confirming issues exactly one with the trimmed and unspaced values, and that going back issues none and leaves the three fields as they were. It should also check that an invalid field shows its toast and no dialog, and that a second submit while the review is open does not produce another. For the grouping, "13800001243" should display as "138 0000 1243", and a text of any other length should display unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects an owner name, a phone number and a plate number, validates them, and sends them to the
  * server to link them to the car passed in by the caller. The submit click goes to onClick, which
- * calls verificationCar and then getBoundVehicleEdit only if every check passes. On success, both
- * this screen and the physical examination screen are closed.
+ * calls verificationCar and, only if every check passes, shows the entered details for review.
+ * getBoundVehicleEdit runs once the user confirms them. On success, both this screen and the
+ * physical examination screen are closed.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
      */
     CarIdModel mCarIdModel;
 
+    // Texts of the review step that comes before anything is sent.
+    private static final String REVIEW_NAME = "车主姓名：";
+    private static final String REVIEW_PHONE = "手机号码：";
+    private static final String REVIEW_CAR_NUM = "车牌号码：";
+    private static final String REVIEW_CONFIRM = "确认关联";
+    private static final String REVIEW_CHANGE = "返回修改";
+
+    /**
+     * The most recent review dialog; null until a submit first passes validation.
+     */
+    private AlertDialog reviewDialog;
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -74,15 +89,15 @@
         // The checks run in order: name, then phone, then plate. The first failure shows its own
         // toast and returns false, so only one message appears. Because of trimming, a name of
         // only spaces counts as empty.
-        if (userNameEt.getText().toString().trim().isEmpty()) {
+        if (fieldText(userNameEt).isEmpty()) {
             ToastUtils.showToastShort(this, getString(R.string.user_name_null));
             return false;
         }
-        if (!TextValidate.ValidatePhone(userPhoneEt.getText().toString().trim())) {
+        if (!TextValidate.ValidatePhone(fieldText(userPhoneEt))) {
             ToastUtils.showToastShort(this, getString(R.string.phone_confirm));
             return false;
         }
-        if (!TextValidate.ValidateCarNum(userCarNumEt.getText().toString().trim())) {
+        if (!TextValidate.ValidateCarNum(fieldText(userCarNumEt))) {
             ToastUtils.showToastShort(this, getString(R.string.car_num));
             return false;
         }
@@ -96,8 +111,8 @@
         // Sends the stored token, the user id, the car id and the trimmed field values, plus the
         // device system type, app version and phone type.
         ApiService.newInstance().getApiInterface().putrelCa(SharedPreferenceUtil.getInstance().getToken()
-                , BaseApplication.getId(), mCarIdModel.getCat_id(), userNameEt.getText().toString().trim()
-                , userPhoneEt.getText().toString().trim(), userCarNumEt.getText().toString().trim()
+                , BaseApplication.getId(), mCarIdModel.getCat_id(), fieldText(userNameEt)
+                , fieldText(userPhoneEt), fieldText(userCarNumEt)
                 , VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
 
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
@@ -119,12 +134,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认信息
+     */
+    private void showReview() {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = REVIEW_NAME + fieldText(userNameEt)
+                + "\n" + REVIEW_PHONE + groupPhone(fieldText(userPhoneEt))
+                + "\n" + REVIEW_CAR_NUM + fieldText(userCarNumEt);
+        // Only the confirm button sends. Closing the dialog in any other way leaves the form as
+        // it was, ready to be corrected.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vehicle_association)
+                .setMessage(details)
+                .setPositiveButton(REVIEW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBoundVehicleEdit();
+                    }
+                })
+                .setNegativeButton(REVIEW_CHANGE, null)
+                .show();
+    }
+
     @OnClick(R.id.btn_sumbit)
     public void onClick() {
         // Nothing is sent when validation fails; the toast from verificationCar is the only
-        // feedback.
+        // feedback. When it passes, the user still has to confirm the details.
         if (verificationCar()) {
-            getBoundVehicleEdit();
+            showReview();
         }
     }
 
@@ -132,4 +183,23 @@
     protected int getRootViewId() {
         return R.layout.activity_vehicle_association;
     }
+
+    /**
+     * The trimmed text of a field. Validation, review and request all read through this, so the
+     * user confirms exactly what was checked and what is sent.
+     */
+    private static String fieldText(EditTextContent field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Spaces an 11-digit phone number as 3-4-4 for reading; any other length is returned as is.
+     * For display only, the request carries the number without spaces.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
